The Tips tab tests leave several paths of the screens untested. Every row tap and every delete happens on the unfiltered list, so nothing checks that a row of a search result still edits or deletes the tip that row shows rather than the tip at that position in the full list. Editing is only checked for a changed title: the empty-field warnings and a changed detail are not covered on the edit screen. Import is only reached through a refused permission request, never with storage already granted or with the file picker dismissed. These cases should be covered so that regressions in them are caught.

The class drives MainActivity through one ActivityController and reads the list through shown, row and rowTitle. Each test stores its tips first and then starts the screen. The row tests, tappingARowEditsThatTipWithoutAddingOne and deleteAsksFirstAndCancelKeepsTheTip, both act on row 0 of an unfiltered list. In that list, row 0 and stored().get(0) are the same tip. A test that taps or deletes row 0 there cannot tell whether the code maps the adapter position to the tip being shown or to the stored tip at that index. The search test filters the list, but it only reads titles and spans and never taps a row. So the case most likely to go wrong when an adapter keeps a filtered copy of its data is the one case no test reaches.

I want two new tests for that. Each starts with 甲, 乙 and 丙 so that the filtered row and the stored index differ. In the edit case, the query "乙" matches only 乙, because its detail is "乙的内容" and the other details are "甲的内容" and "丙的内容". After filtering, shown(m) is 1 and row 0 shows 乙. Today nothing fails if tapping that row passes 甲's tipID. The new test asserts that the "tipID" extra equals stored().get(1).getTipID(). It also asserts that both fields are filled with 乙's values. It then saves a new title and checks after backToMain that 甲 and 丙 are untouched and that 乙's row id is kept. For example, with the title changed to "乙改", the stored titles must read 甲, 乙改, 丙 in that order, and stored().get(1).getId() must still equal the id taken before the tap.

The delete case filters on "丙". It first cancels the dialog and checks that all three tips remain. Then it confirms and checks that the stored titles are exactly 甲 and 乙. If the code deleted by unfiltered position, 甲 would disappear instead and the first title check would fail. I deliberately do not assert what the list shows right after the deletion while the query is still set. The code could reapply the filter, which would give 0 rows, or drop it, which would give 2, and nothing in this class says which one is right. Instead, the test clears the query, which by the existing search test shows every tip again in stored order, and asserts two rows, 甲 then 乙.

Both delete paths need the same steps: tap bt_del on a row, idle, take the latest AlertDialog and press one of its buttons. I am adding a small helper, deleteRow, that takes the activity, the position and whether to confirm. The second deletion in deleteAsksFirstAndCancelKeepsTheTip can use it too, and its comment about the immediate refresh stays right above the call. The first deletion in that test keeps its inline steps, because it asserts the dialog's title and message from sd08 and sd09 before pressing Cancel, and the helper does not expose the dialog. I make the helper an instance method rather than static because it calls row, and I have not confirmed that row is static in the base class. Every assertion in that test stays as it is.

For editing, the present test changes the title and saves. It never empties a field on the edit screen and never changes the detail. The add test shows that saving with an empty title toasts "标题不能为空", and that saving with a title but no detail toasts "内容不能为空". The edit screen is the same AddTipActivity opened with a tipID, so it probably shares that save path. That is exactly why it is worth pinning down: a branch for the edit case could skip the validation and overwrite the stored tip with an empty field. I extend the existing test instead of writing a new one, since the screen is already open and filled. The test clears the title and saves, then restores a title, clears the detail and saves. Each time it checks the toast, and after the second save it also checks that the screen is not finishing and that stored().get(0) still reads 甲 and 甲的内容.

After the failed saves, the test sets the detail to 甲的新内容 and saves once. The existing checks that follow still hold: the toast is 保存成功, the count stays 2, the row id is the same, and the list shows 甲改 then 乙. I add one check that the stored detail is now 甲的新内容, so the detail is proven to be written on edit as well. With the current lines, a version of the code that saved only the title on edit would pass. With the new check, it would fail.

The import test covers one route: permissions are denied at start, the request is answered with both denied, then permissions are granted and the picker opens on the second try. There is no test where storage is already granted when the user first picks 导入txt文档. That is the common case on a device where the user agreed earlier. The existing second attempt suggests that the code checks permissions before asking, since the picker appeared there without a second answer. A dedicated test makes that explicit. Its stronger claim is that no permission request is recorded at all, so shadowOf(m).getNextStartedActivity() is null.

The same new test also dismisses the picker without choosing a file, then checks that nothing is stored and that the list still shows one row. Only after that does it open the picker again and pick the file. The file is 备忘.txt containing the single line 只有一行. Following the rule already stated in the old test, that the title drops ".txt" and the detail keeps each line followed by "\n", the expected stored title is 备忘 and the expected detail is "只有一行\n". The test starts with one stored tip, 甲, so after the import the list shows two rows and the new tip is at index 1.

I keep the new import test self-contained instead of sharing a file-writing helper with the old test. The old test asserts assertTrue(dir.mkdirs()) as a check that the Download folder does not yet exist. Moving that into a helper would either lose the check or make the helper fail when called twice. The new test repeats the same mkdirs assertion, because every test starts without that folder. It also asserts that the picker lists exactly one item, since the file it writes is the only one in the folder.

I avoid a file with Windows line endings. How the import splits "\r\n" depends on the reader the code uses, and nothing here fixes the expected detail for that input. A single line gives an expected value that follows directly from the comment already in the class.

The permission array STORAGE is reused as it stands. In the new test it is only passed to grantPermissions, so the order that matters for the denied answer in the old test plays no part here.

Everything the new tests call, apart from the new deleteRow helper, is already in use in this class: type, click, popupItem, startedAddTip, stored, shown, row, rowTitle, ShadowAlertDialog, ShadowToast, Files and StandardCharsets. AlertDialog.dismiss and the null result of getNextStartedActivity come from the platform and Robolectric. No new imports are needed, and no helper names change.

The header comment lists what the class covers. I am updating it to mention tapping and deleting rows of a filtered list, and importing with storage already granted, so that it stays accurate. No existing assertion is loosened or removed. The changes are new tests, one helper, extra checks in the edit test, and one repeated block in the delete test folded into the helper.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests cover the Tips tab of MainActivity: the list and its empty view, search
  * with a red highlight, adding and editing tips in AddTipActivity, importing a .txt file after a
- * storage permission request, and deleting after a confirm dialog. They also check the
+ * storage permission request or with storage already granted, and deleting after a confirm dialog,
+ * including tapping and deleting rows of a filtered list. They also check the
  * TipBeanSqlUtil rules those screens rely on. Each test stores its tips before building
  * MainActivity through one ActivityController. After tips change elsewhere, backToMain pauses and
  * resumes that same activity so the list reloads. Screens and permission requests that
@@ -117,6 +118,15 @@
     private static int shown(MainActivity m) {
         // The adapter count is the number of rows after filtering, not the number stored.
         return grid(m).getAdapter().getCount();
+    }
+
+    /** Taps the delete button on the row at position, then answers the confirm dialog with OK or Cancel. */
+    private void deleteRow(MainActivity m, int position, boolean confirm) {
+        row(m, position).findViewById(R.id.bt_del).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     @Test
@@ -201,11 +211,25 @@
         assertEquals("甲", ((EditText) edit.findViewById(R.id.editText_name)).getText().toString());
         assertEquals("甲的内容", ((EditText) edit.findViewById(R.id.editText_detail)).getText().toString());
 
+        // Clearing either field while editing gives the same warnings as adding, and the stored
+        // tip stays as it was until a good save.
+        type(edit, R.id.editText_name, "");
+        click(edit, R.id.title_bar_menu);
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         type(edit, R.id.editText_name, "甲改");
+        type(edit, R.id.editText_detail, "");
+        click(edit, R.id.title_bar_menu);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("甲", stored().get(0).getTipTitle());
+        assertEquals("甲的内容", stored().get(0).getTipDetail());
+
+        type(edit, R.id.editText_detail, "甲的新内容");
         click(edit, R.id.title_bar_menu);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         backToMain();
         assertEquals(2, stored().size());
+        assertEquals("甲的新内容", stored().get(0).getTipDetail());
         // Saving an edit keeps the database row id and its position in the list, so the count
         // stays 2.
         assertEquals(first.getId(), stored().get(0).getId()); // the same row, in its place
@@ -250,6 +274,35 @@
     }
 
     @Test
+    public void importWithStorageAlreadyGrantedOpensThePickerAndDismissingItStoresNothing() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        assertTrue(dir.mkdirs());
+        Files.write(new File(dir, "备忘.txt").toPath(), "只有一行".getBytes(StandardCharsets.UTF_8));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity m = startWithTips("甲");
+
+        popupItem(m, 1);
+        // Both permissions are already held, so no request is recorded and the picker opens at once.
+        assertNull(shadowOf(m).getNextStartedActivity());
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, shadowOf(picker).getItems().length);
+        assertEquals("备忘.txt", shadowOf(picker).getItems()[0].toString());
+        // Closing the picker without choosing a file stores nothing.
+        picker.dismiss();
+        idle();
+        assertEquals(1, stored().size());
+        assertEquals(1, shown(m));
+
+        popupItem(m, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shown(m));
+        assertEquals("备忘", rowTitle(m, 1));
+        assertEquals("只有一行\n", stored().get(1).getTipDetail());
+    }
+
+    @Test
     public void deleteAsksFirstAndCancelKeepsTheTip() {
         MainActivity m = startWithTips("甲", "乙");
         row(m, 0).findViewById(R.id.bt_del).performClick();
@@ -263,15 +316,58 @@
         assertEquals(2, stored().size());
         assertEquals(2, shown(m));
 
-        row(m, 0).findViewById(R.id.bt_del).performClick();
-        idle();
         // Confirming deletes the first tip and refreshes the list at once, with no backToMain.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteRow(m, 0, true);
         assertEquals(1, stored().size());
         assertEquals("乙", stored().get(0).getTipTitle());
         assertEquals(1, shown(m));
         assertEquals("乙", rowTitle(m, 0));
+    }
+
+    @Test
+    public void tappingARowWhileSearchingEditsTheTipThatRowShows() {
+        MainActivity m = startWithTips("甲", "乙", "丙");
+        TipBean second = stored().get(1);
+        type(m, R.id.search_view_edit, "乙");
+        assertEquals(1, shown(m));
+        row(m, 0).performClick();
+        idle();
+        AddTipActivity edit = startedAddTip(m);
+        // Row 0 of the filtered list shows 乙, the second stored tip, so its tipID is passed and
+        // not the tipID of 甲, which is row 0 of the full list.
+        assertEquals(second.getTipID(), edit.getIntent().getStringExtra("tipID"));
+        assertEquals("乙", ((EditText) edit.findViewById(R.id.editText_name)).getText().toString());
+        assertEquals("乙的内容", ((EditText) edit.findViewById(R.id.editText_detail)).getText().toString());
+
+        type(edit, R.id.editText_name, "乙改");
+        click(edit, R.id.title_bar_menu);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        backToMain();
+        assertEquals(3, stored().size());
+        assertEquals("甲", stored().get(0).getTipTitle());
+        assertEquals(second.getId(), stored().get(1).getId());
+        assertEquals("乙改", stored().get(1).getTipTitle());
+        assertEquals("丙", stored().get(2).getTipTitle());
+    }
+
+    @Test
+    public void deletingWhileSearchingRemovesTheTipThatRowShows() {
+        MainActivity m = startWithTips("甲", "乙", "丙");
+        type(m, R.id.search_view_edit, "丙");
+        assertEquals(1, shown(m));
+        assertEquals("丙", rowTitle(m, 0));
+        deleteRow(m, 0, false);
+        assertEquals(3, stored().size());
+
+        deleteRow(m, 0, true);
+        // Only 丙, row 0 of the filtered list, is gone. 甲, row 0 of the full list, is kept.
+        assertEquals(2, stored().size());
+        assertEquals("甲", stored().get(0).getTipTitle());
+        assertEquals("乙", stored().get(1).getTipTitle());
+        type(m, R.id.search_view_edit, "");
+        assertEquals(2, shown(m));
+        assertEquals("甲", rowTitle(m, 0));
+        assertEquals("乙", rowTitle(m, 1));
     }
 
     @Test
